The game screen takes its mode from the "tipo" intent extra, but it never checks that value. If the extra is missing, the game crashes with a bare NullPointerException from the mode switch, and the error says nothing about the cause. If the value is anything other than "letter", "shape" or "color", the screen opens with no artwork and no shadows, so the player cannot play and nothing is reported.

A bad mode should be caught before any game setup runs. The player should not face a crash or an empty board, and the logged message should say whether the extra was missing or had a wrong value, and list the values that are accepted.

Right now onCreate reads the mode with getIntent().getStringExtra("tipo") and hands straight off to startGame. startGame calls getImagesPosition and moveItens, then switches on tipo. When the extra is absent, tipo is null and the switch on a String throws NullPointerException. The stack trace ends in startGame and gives no hint that an intent extra was missing. When the extra holds some other value, every case is skipped. getImagesPosition has already shuffled the pairs and moveItens has already attached drag listeners, but no create method runs. The items get no artwork, the shadows are never set to VISIBLE, and the character background is never chosen. The field comment on tipo even records both outcomes as facts.

In both failure cases the information needed to explain the problem is already available at the start of onCreate, before the activity has done any work. So I want one explicit list of supported modes, and a check against it at that point. A list built with Arrays.asList("letter", "shape", "color") gives me contains for the check and a readable toString for the message. It needs a java.util.Arrays import next to the existing java.util ones. Arrays.asList also accepts contains(null) and returns false, so a missing extra and an unknown value go through the same branch without a separate null test.

The next question is what onCreate should do when the check fails. Throwing would give a better message than today's NullPointerException, but a child using the app would still see a crash dialog. An unknown mode cannot produce a playable board in any case. So onCreate logs an error and calls finish(), which sends the player back to the screen that launched the game. The log goes through Log.e with a TAG constant. The file already logs with android.util.Log, so nothing new is pulled in for this. Finishing from onCreate should skip onStart, onResume, onPause and onStop, so the pause calls and the immersive-mode call there probably never run in this path. I'm leaving the music flag alone.

The message has to separate the two cases, because they point to different bugs: a caller that forgot the extra, or a caller that sent a misspelled or renamed mode. A small describeTipo method returns either "the "tipo" extra is missing" or "the "tipo" extra is "<value>"". Both onCreate and startGame use it, so the wording is the same wherever the error is reported.

startGame is public and restartGame also calls it, so it should not depend on every caller having gone through onCreate's check. I'm adding the same contains test at its very top. If the test fails, startGame throws IllegalStateException with "Cannot build the board: " followed by the description and the supported list. Because the test runs before getImagesPosition and moveItens, nothing gets shuffled or wired up for a mode that cannot be drawn. I considered a default branch in the switch instead. It would not catch null, because the switch throws before any branch is chosen, and it would only fire after the shuffle and the listeners were already done. Throwing here is right because, once onCreate has filtered the input, reaching this point means a programming error rather than bad input from outside.

Here are two examples. With tipo set to "shape", contains is true in both places. onCreate calls startGame and the board builds exactly as it does today, so the existing test that plays "shape" sees no difference. With no extra at all, today's code ends in a NullPointerException inside startGame. With the check, onCreate logs "Cannot start the game: the "tipo" extra is missing, expected one of [letter, shape, color]" and finishes. With tipo set to "colour", today's code shows a board with no artwork. With the check, the log reads "Cannot start the game: the "tipo" extra is "colour", expected one of [letter, shape, color]" and the screen closes.

Matching stays case-sensitive, as the switch already is, so "Shape" is rejected. That is the same outcome as today, where it would leave the board empty, only now it is reported. An empty string fails contains and is reported as the quoted empty value, which is still clearer than a silent empty board. Valid modes follow exactly the same path as before. The check adds one list lookup, startGame still runs getImagesPosition before moveItens, and the switch and create methods are untouched.

Some comments become false and need fixing. The javadoc on tipo says that other values leave the images unset and that null throws NullPointerException. It should now say that onCreate closes the screen for a missing or unknown mode. The startGame javadoc gets a sentence about the up-front check. The file header, which explains how the mode is chosen, gets a sentence saying that an intent without a supported mode closes the screen with a logged error.

A test should cover three things. Starting the activity with no "tipo" extra should end with the activity finishing and not throwing. Starting it with an unknown string such as "colour" should also finish. Starting it with "shape" should still produce visible shadows and items with rotation tags, just as today. A direct call to startGame after tipo has been forced to an unsupported value should throw IllegalStateException, with a message that contains the value and the supported list.

The change stays entirely inside the mode handling. It adds the imported Arrays, the TAG and list constants, the onCreate guard, the description helper and the startGame precondition, and it updates the comments that describe this behavior. The drag, matching, win and restart logic are untouched, because none of them read tipo.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag-and-drop matching game with five draggable item images, each paired with a shadow
  * outline. startGame shuffles which item goes with which shadow, then fills the pairs with letter,
- * shape or color artwork chosen by the "tipo" intent extra, each tilted by a random angle.
+ * shape or color artwork chosen by the "tipo" intent extra, each tilted by a random angle. An intent
+ * without a supported mode closes the screen with a logged error instead.
  * Dragging moves an item; on release its center is tested against its own shadow, and a match
  * snaps it in place and swaps in a "done" image. Five matches show a win overlay, and a tap or a
  * three-second timer reloads the layout and runs startGame again. Background music follows window
@@ -24,16 +25,23 @@
 import br.com.belvizo.leoncitoalado.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class GamePlayActivity extends ZUActivity {
 
+    private static final String TAG = "GamePlayActivity";
+    /**
+     * Game modes startGame knows how to build. The "tipo" extra is checked against this list
+     * before anything is shuffled or drawn.
+     */
+    private static final List<String> SUPPORTED_TIPOS = Arrays.asList("letter", "shape", "color");
     /**
      * Game mode read from the intent. startGame switches on it: "letter", "shape" and "color" fill
-     * the board, any other value leaves the images unset, and a null value makes the String switch
-     * throw NullPointerException.
+     * the board. onCreate logs an error and closes the screen when the extra is missing or holds
+     * any other value, so startGame is never reached with null or an unknown mode from there.
      */
     private String tipo;
     /**
@@ -80,15 +88,38 @@
         super.onCreate(savedInstanceState);
         // Must be read before startGame, because startGame switches on it.
         tipo = getIntent().getStringExtra("tipo");
+        if (!SUPPORTED_TIPOS.contains(tipo)) {
+            // A missing or unknown mode cannot give a playable board. Closing the screen returns
+            // the player to the previous screen instead of crashing or showing empty shadows.
+            Log.e(TAG, "Cannot start the game: " + describeTipo() + ", expected one of " + SUPPORTED_TIPOS);
+            finish();
+            return;
+        }
         startGame();
+    }
+
+    /**
+     * Describes the current mode for error messages, telling a missing extra apart from an
+     * unknown value.
+     */
+    private String describeTipo() {
+        return tipo == null
+                ? "the \"tipo\" extra is missing"
+                : "the \"tipo\" extra is \"" + tipo + "\"";
     }
 
     /**
      * Called from onCreate and from restartGame after the layout is inflated again, so listeners
      * and images always attach to the current views. getImagesPosition must run first, because
-     * moveItens and every create method iterate itemIds and shadowsIds.
+     * moveItens and every create method iterate itemIds and shadowsIds. The mode is checked before
+     * anything is shuffled, so a missing or unknown mode fails with a message naming it instead of
+     * a NullPointerException from the switch or a board left without artwork.
      */
     public void startGame(){
+        if (!SUPPORTED_TIPOS.contains(tipo)) {
+            throw new IllegalStateException("Cannot build the board: " + describeTipo()
+                    + ", expected one of " + SUPPORTED_TIPOS);
+        }
         getImagesPosition();
         moveItens();
 
